The factory's public constructor accepts any int, and `invoke` sends every index other than 0, 1 or 2 to the icon branch. A mistyped or out-of-range index, such as 4 or -1, therefore never fails. It quietly draws the open-in-new icon where a title was probably meant, and that kind of mistake only shows up by looking at the screen.

The factory should only ever produce its four known pieces of content, and any other index should be refused as soon as the instance is made. The four shared instances must keep drawing exactly what they draw today.

Today the constructor stores whatever int it receives in the final `index` field. The switch in `invoke` has explicit arms for 0, 1 and 2, each of which renders one localized title. Everything else goes to `default`, which draws `ComposeHelpers.getOpenInNewIcon()` with a content description from the `LocalizedStrings` local. The field comment even documents this: "any other value, including the 3 of FOURTH_INSTANCE, draws the icon."

So the icon is not tied to index 3. It is a catch-all. The constructor is public, so a caller can create an instance with any index, and any bad value quietly becomes an icon instead of an error. The mistake surfaces far from where it was made: at composition time, as wrong UI, with no exception and no log.

I want the set of valid indexes to be explicit, and I want misuse caught at construction. The constructor will throw an `IllegalArgumentException` when `index` is below 0 or above 3, and the message will include the offending value. In the switch, the icon branch becomes an explicit `case 3`. The `default` arm then throws an `IllegalStateException` naming the index. Validation makes that arm unreachable in practice, but it keeps the switch honest if someone later widens the range without adding a branch.

I considered keeping the fall-through and only adding a comment, but that leaves the silent wrong rendering in place. I also considered validating only inside `invoke`. That would still surface the error late, during composition, possibly on a screen that is rarely shown. Putting the check in the constructor ties the failure to the line that picked the bad value. Since `index` is final, a valid instance can never turn invalid later.

Two examples show the effect. `new TextLambdaFactory(5)` currently builds fine, and calling `invoke` with change flags 0 (so 0 & 3 is 0 and nothing is skipped) draws the open-in-new icon. Under the new constructor it throws `IllegalArgumentException` with the message "index must be between 0 and 3, was 5". `new TextLambdaFactory(-1)` fails the same way, where before it would also have drawn the icon.

The edge values stay as they are. Index 3 still draws the icon, now through `case 3` instead of `default`. Index 0 still renders `primaryTitle`, and index 1 still renders `secondaryTitle`.

The four shared instances are built in the static block with 0, 1, 2 and 3, all inside the new bounds. So class initialisation cannot trip the check. Callers reach those instances as `FIRST_INSTANCE` through `FOURTH_INSTANCE`, and each keeps the content it has today. Neither the public fields nor the constructor signature change.

Nothing in the title cases or the skip test changes, so group keys and the start/end pairing stay as they are. The comments need updating: the class header and the `index` field comment currently promise that any other index draws the icon, and the comment on the icon branch says "Any index other than 0, 1 or 2 lands here". All three become false and must describe the new rule. The static block comment, which says FOURTH_INSTANCE runs the icon branch, stays true.

A test should pin down four things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException`, and the message carries the value. `FOURTH_INSTANCE.index` is still 3. A composition test, if the project has one, should confirm that FOURTH_INSTANCE still draws the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four small pieces of composable content, picked by index: cases 0, 1 and 2 each
  * render a single localized title (primaryTitle, secondaryTitle or tertiaryTitle) as annotated
- * text in the ColorScheme text style, and any other index draws the icon from
- * ComposeHelpers.getOpenInNewIcon() with a localized content description. The four shared
+ * text in the ColorScheme text style, and case 3 draws the icon from
+ * ComposeHelpers.getOpenInNewIcon() with a localized content description. The constructor
+ * rejects any other index, so a stray value can never fall through to the icon. The four shared
  * instances, indexes 0 to 3, are made once in the static block and wrapped by the lambda holder
  * classes. invoke takes the Composer and an int of change flags and always returns Unit.
  */
@@ -44,8 +45,8 @@
 
     public static final TextLambdaFactory THIRD_INSTANCE;
     /**
-     * Selects the branch in invoke; 0 to 2 pick a title, and any other value, including the 3 of
-     * FOURTH_INSTANCE, draws the icon.
+     * Selects the branch in invoke; 0 to 2 pick a title and 3, the value of FOURTH_INSTANCE, draws
+     * the icon. The constructor accepts no other value.
      */
     public final int index;
 
@@ -63,6 +64,11 @@
     }
 
     public TextLambdaFactory(int index) {
+        // Only 0 to 3 have a branch in invoke; anything else is a caller mistake and fails here
+        // instead of silently drawing the icon at composition time.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + index);
+        }
         this.index = index;
     }
 
@@ -128,13 +134,17 @@
                     composer.end(false);
                     Text.annotated(annotatedString3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).textStyle, composer, 0, 0, 131070);
                     break;
-                default:
-                    // Any index other than 0, 1 or 2 lands here; the content description comes
-                    // from the LocalizedStrings composition local, and no modifier and a 0L color
-                    // argument are passed.
+                case 3:
+                    // Index 3, the one FOURTH_INSTANCE carries, draws the icon; the content
+                    // description comes from the LocalizedStrings composition local, and no
+                    // modifier and a 0L color argument are passed.
                     r0.f_2 openInNewIcon = ComposeHelpers.getOpenInNewIcon();
                     Icon.draw(openInNewIcon, ((LocalizedStrings) composer.consume(ComposeTheme.localStrings)).contentDescription(composer), null, 0L, composer, 0, 12);
                     break;
+                default:
+                    // The constructor only accepts 0 to 3, so reaching this means a branch is
+                    // missing for an index that was allowed in.
+                    throw new IllegalStateException("No content for index " + this.index);
             }
         }
         // Unit is returned whether the group was skipped or drawn.
